The device-local client key is supposed to be created once and stay the same afterwards, but that does not hold when several threads ask for it before one exists. Each of them can generate its own key, and a caller may be handed a key that is then overwritten in the preferences. A call can also return an empty string if the preference is cleared while the call is running. Every caller in the process should get the same non-empty key on first use. Keys already stored must keep working unchanged, and new keys must keep their current length and characters.

`getClientKey` is a check followed by an action, with nothing tying the two together. It reads `pref_client_key`, and if the value is empty it draws 16 characters, saves them, and then reads the preference again to get its return value. The header comment promises that the key is created once and that repeated calls give the same result. That is true for a single thread, but nothing in the function makes it true for two threads arriving together.

Suppose threads A and B both call it on a fresh install. Both read an empty string and both enter the branch. A saves `Q7[m2xT:9bLw4cZe` and returns it, then B saves `h0Rk8;VnY3pdG6=s` over it and returns that. From then on every call gives B's key, while A is still holding a value that the preferences have forgotten.

This matters because the client key is one of the parts from which this object builds its key strings, and the request body for loading a file URL also carries the result of `getClientKey()`. If the request goes out with A's key and a later key string is built from B's, the two no longer belong together. The resulting failure would probably look like a bad download and would be hard to trace back to here.

The second weakness is the double read. The function tests one read of the preference and returns another. If something clears the preferences in between, which a sign-out probably does, the check sees a good key and the return statement hands back an empty string. Reading once and returning the very value that was tested closes that gap. In the creating branch I return the key that was just generated, for the same reason. This also means that if a save silently fails to take effect, the caller gets the generated 16-character key where today it gets an empty string.

For the race I put creation behind a lock and repeat the read once the lock is held. In the example, A takes the lock, finds nothing stored, and saves `Q7[m2xT:9bLw4cZe`. B waits, reads again, finds that key and returns it, so its own key is never drawn. The first read stays outside the lock, because after first use every call finds a stored key and has no reason to queue. Marking the function `@Synchronized` would be shorter, but it would lock on every call and use the public object itself as the monitor, which any other code could also hold. A private lock avoids both.

I considered keeping the key in a field after the first read, since that would also give all threads one value. I decided against it because the preference is the source of truth today: when it is cleared, the next call creates a new key. A field would keep serving the old one until the process ends, and that is a behaviour change nobody needs here.

The generation itself stays as it is: 16 characters from the range `'0'..'z'`, punctuation included, drawn from `SecureRandom`. The preference name also keeps its value, so an installation that already holds a key returns it from the first read and never reaches the lock. The lock covers one process only. If the app ever runs this code in a second process, the two could still race, and I have to check that this does not happen. I also rely on `savePreference` making the value readable straight away, which still has to be confirmed.

A test should start with an empty preference, release several threads at once through a latch, and check that all of them return the same 16-character string and that the preference holds that string. A second case should store a key beforehand and check that it comes back untouched. A third should clear the preference between two calls and check that the second call returns a fresh, non-empty key, which pins down that nothing is remembered outside the preferences.

@@ -1,7 +1,8 @@
 /*
  * Builds key strings for a piece of content by joining a device-local client key, the content id,
- * the user's email, a root key and a salt. The client key is created once and then read back from
- * preferences, so repeated calls give the same result.
+ * the user's email, a root key and a salt. The client key is created once, even when several
+ * threads ask for it at the same moment, and then read back from preferences, so repeated calls
+ * give the same result.
  */
 package app.security
 
@@ -13,6 +14,11 @@
 import kotlin.random.asKotlinRandom
 
 object ContentKeyHasher {
+    private const val CLIENT_KEY_PREF = "pref_client_key"
+
+    // Held while a missing client key is created, so that only one thread stores a key.
+    private val clientKeyLock = Any()
+
     /**
      * Only the "AES-256-CBC" algorithm name gives a result, and that result is the plain joined
      * string with the salt first. Any other name returns null.
@@ -57,14 +63,28 @@
         null
     }
 
-    // Generates a 16-character client key on first use and keeps it in the preferences.
+    /**
+     * Returns the client key from the preferences, creating it on first use. Threads that ask
+     * while no key is stored all get the one key that ends up in the preferences.
+     */
     fun getClientKey(): String {
-        if (SessionPrefs.getPreference("pref_client_key").isEmpty()) {
-            val random = SecureRandom().asKotlinRandom()
-            // The range '0'..'z' also includes punctuation such as ':' and '['.
-            val key = (1..16).map { ('0'..'z').toList().random(random) }.joinToString("")
-            SessionPrefs.savePreference("pref_client_key", key)
+        // Read once: the value that is checked must also be the value that is returned.
+        val storedKey = SessionPrefs.getPreference(CLIENT_KEY_PREF)
+        if (storedKey.isNotEmpty()) {
+            return storedKey
         }
-        return SessionPrefs.getPreference("pref_client_key")
+        return synchronized(clientKeyLock) {
+            // Another thread may have stored a key while this one waited for the lock.
+            SessionPrefs.getPreference(CLIENT_KEY_PREF).ifEmpty { createClientKey() }
+        }
+    }
+
+    // Generates a 16-character client key and stores it. Call only with clientKeyLock held.
+    private fun createClientKey(): String {
+        val random = SecureRandom().asKotlinRandom()
+        // The range '0'..'z' also includes punctuation such as ':' and '['.
+        val key = (1..16).map { ('0'..'z').toList().random(random) }.joinToString("")
+        SessionPrefs.savePreference(CLIENT_KEY_PREF, key)
+        return key
     }
 }
